A request takes its nation code only from the config's lookup of the payment's currency. An app has no way to say which country a payment belongs to. A currency used in several countries always maps to one of them, and a currency with no entry gets no nation code at all. The app should be able to name the nation code in the payment Bundle, with the config lookup still used when it does not. The nation code in effect should also be readable from the request and should come back to the app in the result Bundle, like the other payment fields.

Today the request constructor copies the app code, referenceId and customerId, then the four REQUEST_KEYS from the payment bundle. After that it sets "nationCode" from the config alone, as config.optJSONObject("nationCodes").optString of the currency code. The bundle is never asked for a nation code, so anything the app puts there under that name is ignored. The lookup is keyed by currency only, so one currency always resolves to one country. Nothing lets an app paying in a shared currency pick another.

The smallest change that fits the constructor's pattern is to read the nation code from the bundle the same way the REQUEST_KEYS are read: take bundle.get, call toString, and pass the result through put. The bundle value wins. The config lookup runs only when the bundle gives nothing usable. I considered always running the config lookup and letting the bundle value overwrite it afterwards. That still calls optJSONObject("nationCodes") on every request with a config, and it throws when that object is missing even though the app supplied the answer. With an if/else on TextUtils.isEmpty, an app-supplied code never touches the config. A null or empty bundle value falls back to today's path exactly, so apps that never set the key see no difference in what is sent.

Both the config path and the bundle path need the literal "nationCode". I am making it a NATION_CODE constant next to APP_CODE. It has to be declared before BUNDLE_KEYS, because that array refers to it by simple name in a static initializer, and a forward reference there does not compile.

For reading, a public getNationCode next to getCurrencyCode and getDescription returns get(NATION_CODE). That is null when neither source gave a value, because put drops null and empty strings. For the app, I add NATION_CODE to BUNDLE_KEYS. writeTo then copies it as a string, since only amount and channelId are special-cased. The comment on BUNDLE_KEYS still holds, as nationCode falls under "the rest as strings". This is a difference a caller notices. Any data object that holds a nationCode, whether a request built with a config or a reply whose body has that field, now puts it into the listener's bundle. Before, it was left out. No existing key changes type or disappears.

Signing does not need touching. getSignKeys is a live view of every key in params, so a nationCode from the bundle is signed just like one from the config is today. The field name sent to the server stays "nationCode". Only where its value may come from changes.

Take two examples. In the first, the bundle has currencyCode "MYR" and no nation code, and the config's nationCodes maps "MYR" to "MY". Both the present and the new lines store nationCode "MY". The only difference is that toBundle now also returns nationCode "MY". In the second, the bundle has currencyCode "USD" and nationCode "SG". Today the "SG" is ignored and the request carries whatever the config maps "USD" to, or nothing if there is no entry. With the new lines the request carries "SG", and the config is not consulted. If that config had no nationCodes object, the present code throws NullPointerException from optString on null. The new code does not throw, because it never reaches the lookup.

Edge cases: a nation code put into the bundle as a non-string value is stored through toString, which matches how channelId and amount are handled. An empty string is treated as absent and falls back to the config. No case or format normalisation is applied; the value is sent as the app gave it. The constructor javadoc that describes the nation code as coming only from the config becomes false, so I rewrite it to describe the precedence.

A test should cover four cases. A bundle nation code overrides a config mapping. An empty bundle nation code falls back to the config. A bundle nation code with a null config still sets the field, while without one the request has no nationCode. toBundle returns the nation code as a string only when the field is present.

@@ -33,12 +33,17 @@
 public class BasePayData {
 
 	private static final String APP_CODE = "applicationCode";
+	/**
+	 * The country a request is charged in; the app may name it in the payment bundle, otherwise
+	 * the config's mapping of the currency decides.
+	 */
+	private static final String NATION_CODE = "nationCode";
 	/** What writeTo hands the app: amount as a long, channelId as an int, the rest as strings. */
 	private static final String[] BUNDLE_KEYS = {MOLConst.B_Key_ReferenceId,
 			MOLConst.B_Key_CurrencyCode, MOLConst.B_Key_Amount, MOLConst.B_Key_Description,
 			MOLConst.B_Key_CustomerId, MOLConst.B_Key_ChannelId, MOLConst.B_Key_PaymentId,
 			MOLConst.B_Key_VirtualCurrencyName, MOLConst.B_Key_VirtualCurrencyRate,
-			MOLConst.B_Key_VirtualCurrencyAmount, MOLConst.B_Key_PaymentStatusDate};
+			MOLConst.B_Key_VirtualCurrencyAmount, MOLConst.B_Key_PaymentStatusDate, NATION_CODE};
 	private static final String[] REQUEST_KEYS = {MOLConst.B_Key_ChannelId, MOLConst.B_Key_Amount,
 			MOLConst.B_Key_CurrencyCode, MOLConst.B_Key_Description};
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * A request: the app code and referenceId of base, the customerId that pay() stored, the
-	 * payment's fields from bundle and, with a config, the nation code of its currency.
+	 * payment's fields from bundle and a nation code: the one the app put in bundle or, when it
+	 * put none and a config is given, the nation code of its currency.
 	 */
 	protected BasePayData(BasePayData base, Bundle bundle, JSONObject config) {
 		// put drops null and empty values, so a base without a referenceId yields a request
@@ -81,10 +87,16 @@
 			Object value = bundle.get(key);
 			put(key, value == null ? null : value.toString());
 		}
-		if (config != null) {
+		Object nation = bundle.get(NATION_CODE);
+		String nationCode = nation == null ? null : nation.toString();
+		if (!TextUtils.isEmpty(nationCode)) {
+			// The app's own nation code wins, so a currency used in several countries can be
+			// charged in the right one; the config is then not consulted at all.
+			put(NATION_CODE, nationCode);
+		} else if (config != null) {
 			// The config must contain a nationCodes object; a currency code with no entry gives
 			// optString's empty string, which put then drops.
-			put("nationCode", config.optJSONObject("nationCodes").optString(
+			put(NATION_CODE, config.optJSONObject("nationCodes").optString(
 					get(MOLConst.B_Key_CurrencyCode)));
 		}
 	}
@@ -185,6 +197,11 @@
 
 	public String getDescription() {
 		return get(MOLConst.B_Key_Description);
+	}
+
+	/** Null when neither the app's bundle nor the config supplied a nation code. */
+	public String getNationCode() {
+		return get(NATION_CODE);
 	}
 
 	/**
